The test screen keeps a WsService reference, a binder and a ServiceConnection, and it has a method that binds the service, but nothing ever calls that method and nothing ever unbinds. As a result the screen never gets a service, and the getters that helper classes use always return null. The screen should bind the service while it is on screen and release it when it stops. After release, the getters must stop returning a service the screen no longer holds. Helpers also need a way to tell "bound, still connecting" apart from "not bound at all".

The activity declares wsService and wsBinder and exposes them through static getters and setters. The comment on those accessors says helper classes built with the activity use them to read its service references. It also builds a TestServiceConnection as a field initializer, and that object is probably what calls setWsBinder and setWsService once the bind completes. The only code that starts a bind is the private bindWsService. It calls bindService with BIND_AUTO_CREATE and then throws away the boolean result. Because the method is private and onCreate does nothing but setContentView(R.layout.activity_test2), no path reaches it. The whole service side of the screen is wired but never switched on.

Take the screen as it opens today from the session list, which starts it with a plain Intent. The activity is constructed, the listener and the connection are built, and onCreate sets the layout. From then on getWsService(activity) returns null and getWsBinder(activity) returns null for the whole life of the screen. Any helper that waits for the service waits forever.

Switching the bind on exposes the second gap: there is no unbind anywhere. Even if bindWsService were called from onCreate as it stands, the screen would keep the bind until the process ended or the system complained about a leaked ServiceConnection when the activity was destroyed. So the work is really about giving the bind a lifecycle, not just adding one call.

The first choice is where to bind. onCreate paired with onDestroy would keep the service alive while the screen sits in the back stack. For a test screen that only matters while someone is looking at it, that is more than it needs. It would also tie the bind to a callback that is not guaranteed to run when the process is reclaimed. onStart paired with onStop is the usual pairing for a bind that serves visible UI. Each start gets exactly one stop, including across a configuration change, where the old instance is stopped before the new one starts. So I bind in onStart and unbind in onStop. onCreate keeps doing only what it does now, and the class header comment stays accurate once I add a clause about the started window.

The existing onCreate override is declared public, although the framework declares it protected. BaseActivity may well widen these callbacks, so I declare onStart and onStop public as well. Widening always compiles, while a protected override of a public method would not. In onStop I unbind before calling super.onStop(), so the connection is released while the activity is still in a fully consistent state.

The second choice is what to do with the result of bindService. Today it is ignored. That result is the only honest record of whether a bind is in force: it is false when the service cannot be resolved or the bind is refused, and in that case there is nothing to release. I keep it in a private boolean, wsServiceBound. unbindWsService then calls unbindService only when the flag is set. Calling unbindService for a connection that was never registered throws IllegalArgumentException, and that is exactly what a blind call in onStop would risk after a failed bind. bindWsService also returns early if the flag is already set, so a stray second call cannot stack a redundant bind on the same connection.

The third point is the stale references. The system does not call onServiceDisconnected for an ordinary unbind; it calls it only when the hosting process dies. So once the screen unbinds, nothing in the connection will clear wsService and wsBinder. Left alone, getWsService would keep returning an object the screen no longer holds, and a helper might keep calling into it after onStop. unbindWsService therefore clears both through the existing setters, setWsBinder(this, null) and setWsService(this, null). Going through the setters rather than the fields keeps one path for writing those references, the same path the connection probably uses.

There is a case the flag must not mix up with the references. If the service process dies while the screen is started, onServiceDisconnected fires. The connection may null out the references, and with BIND_AUTO_CREATE the system rebinds on its own when the service comes back. Throughout that window the bind is still in force, so wsServiceBound stays true. The same holds for the gap between onStart and the first onServiceConnected. A helper that finds getWsService null cannot tell which of these situations it is in. That is why I add a static isWsServiceBound(TestActivity), placed with the other accessors and written in their style. With it, "bound but no binder yet" reads as pending, and "not bound" reads as the screen being stopped or the bind having failed.

I leave dataClient and wsClient alone. They are probably filled in by helpers from whatever the service hands out, but nothing in this class ties them to the bind. Clearing them here would be a guess about their ownership, not a fix of something the class shows to be wrong. The listener field is also untouched: it is constructed with the activity and has no part in binding.

Two comments need mending. The header says onCreate only sets the layout, which stays true, but I add that the service is bound while the screen is started. The comment on the field initializers says both objects exist before onCreate and before any bind. I make it name the bind in onStart, which is where it now happens. The comment inside bindWsService about BIND_AUTO_CREATE stays, and I add a line saying what a false result means for unbinding.

Here is the new behaviour on a normal open and close. The activity is constructed, so wsServiceBound is false and both references are null. onCreate sets the layout. onStart calls bindWsService, bindService returns true, and wsServiceBound becomes true. isWsServiceBound now returns true while getWsService still returns null until the connection callback arrives, after which the getters return the service and binder. When the user leaves, onStop calls unbindWsService: the flag goes to false, unbindService releases the connection, and both getters return null again. Returning to the screen repeats the cycle with a fresh bind.

Now the failing case, where the service cannot be resolved. onStart calls bindService, which returns false, so wsServiceBound stays false and isWsServiceBound returns false. onStop then finds the flag clear and returns without calling unbindService, so no IllegalArgumentException is thrown. The getters return null throughout, exactly as they do today.

A test should pin down three things. First, after onStart the bound flag matches what bindService returned. Second, after onStop both getWsService and getWsBinder return null even if the connection had delivered a service. Third, a start and stop after a refused bind never reaches unbindService. A Robolectric activity controller driving create, start, stop and start again would also show that a second start binds again rather than being skipped by a stale flag. The flag is cleared before unbindService is called, so an exception there cannot leave it set.

@@ -1,8 +1,9 @@
 /*
  * Holds a test screen with fields for ws clients, a bound WsService and its binder, plus helpers
- * for HTML text, a banner view and the soft keyboard. onCreate only sets the layout. The listener
- * and the service connection are both created with this activity and reach its fields through the
- * static getters and setters.
+ * for HTML text, a banner view and the soft keyboard. onCreate only sets the layout; the service is
+ * bound while the screen is started and released when it stops. The listener and the service
+ * connection are both created with this activity and reach its fields through the static getters
+ * and setters.
  */
 package com.zq.huolient.homeui;
 
@@ -45,6 +46,13 @@
     public WsService.WsBinder wsBinder;
 
     /**
+     * True between a bind request that the system accepted and the matching unbind. This is not
+     * the same as having a binder: the connection may still be pending, or the service may have
+     * died and not yet come back.
+     */
+    private boolean wsServiceBound;
+
+    /**
      * These static accessors let helper classes built with this activity read its views and its
      * service references.
      */
@@ -60,10 +68,34 @@
         return activity.wsService;
     }
 
+    /**
+     * Tells helpers whether a bind is in force, so a pending or lost connection (bound, no binder
+     * yet) can be told apart from a screen that is not bound at all.
+     */
+    public static boolean isWsServiceBound(TestActivity activity) {
+        return activity.wsServiceBound;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
+    }
+
+    /**
+     * The service is bound only while the screen is started. Binding here rather than in onCreate
+     * keeps a stopped test screen from holding the service alive in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindWsService();
+    }
+
+    @Override
+    public void onStop() {
+        unbindWsService();
+        super.onStop();
     }
 
     /**
@@ -102,15 +134,36 @@
     }
 
     private void bindWsService() {
+        if (wsServiceBound) {
+            // Already bound; a second bind with the same connection would be redundant.
+            return;
+        }
         Intent intent = new Intent(this, WsService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running; the connection object
         // receives the binder when the bind completes.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService returns false when the service cannot be found or the bind is refused; then
+        // no connection exists and there is nothing to unbind later.
+        wsServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the bind made by bindWsService. The system does not call onServiceDisconnected for
+     * a normal unbind, so the service and binder references are cleared here; otherwise the static
+     * getters would keep handing out a service this screen no longer holds.
+     */
+    private void unbindWsService() {
+        if (!wsServiceBound) {
+            return;
+        }
+        wsServiceBound = false;
+        unbindService(serviceConnection);
+        setWsBinder(this, null);
+        setWsService(this, null);
     }
 
     /**
      * Field initializers run when the activity object is constructed, so both objects exist before
-     * onCreate and before any bind.
+     * onCreate and before the bind made in onStart.
      */
     public WsListenerInterface wsListener = new TestWsListener(this);
 
